A deprivation-of-liberty-safeguards load can be narrowed by a date range or by a history count, but never by both. Let callers ask loadDeprivation for a date range and a history count in one request, so a long period need not bring back every assessment. Existing calls must behave as before.

The class comment sums up the present choice: a request carries the resident reference number plus either empty dates, a history count or a caller's date range. The range variant sets startDate and endDate on the request object and sends it as type 318, without touching LastHistoryCount. A screen that wants the last few assessments within a given period therefore has to pick one limit and do the rest of the narrowing itself.

The request object already has fields for all three values, so the need is only a way to fill them together. I prefer a further loadDeprivation overload, taking the two dates followed by the count, to widening the range variant, because a changed signature would break anyone who passes only dates. The list fragment calls the count variant and the other fragment calls the plain one; both keep resolving to the methods they use today, since the new parameter list is longer than either.

Take a start of "2024-01-01", an end of "2024-03-31" and a wish for 5 entries. Today the range variant sends those two dates and leaves LastHistoryCount at whatever the request object starts with, so the 5 has nowhere to go. With the new overload the same dates go out and LastHistoryCount is 5. A call that gives only the two dates still sets just the dates.

The new method keeps the same gate and request type, and it passes the values through unchecked, as the range variant does with its dates. A zero or negative count is therefore sent as it stands. How the service combines a range with a count is its own decision and still has to be checked against it; I expect it probably applies both. A test should pin down that all three values and the reference number reach the request, and that the range variant still leaves the count alone. The class comment counts three overloads and lists their inputs, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Requests a resident's deprivation-of-liberty-safeguards assessment and passes the reply back to
- * the caller. Each of the three load overloads is gated by canInvokeServiceReqeust. It fills an
+ * the caller. Each of the four load overloads is gated by canInvokeServiceReqeust. It fills an
  * SDMDeprivationOfLibertySafeguardsGet with the resident reference number plus either empty dates,
- * a history count or a caller's date range, then sends it as request type 318 with this object as
- * the callback. onJSONResponse forwards the reply to the listener first and caches 318 replies
- * afterwards. Errors go only to the listener.
+ * a history count, a caller's date range or a range with a count, then sends it as request type
+ * 318 with this object as the callback. onJSONResponse forwards the reply to the listener first
+ * and caches 318 replies afterwards. Errors go only to the listener.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -59,6 +59,18 @@
 			JSONWebService.doGetAssessmentDeprivationOfLiberty(318, this, sdm, block);
 		}
 	}
+	public void loadDeprivation(Context context, JSONWebServiceInterface requesterObj, boolean block, PatientProfile curPatient, String startDate, String endDate, int lastHistoryCount) {
+		if (canInvokeServiceReqeust(context, requesterObj, curPatient)) {
+			SDMDeprivationOfLibertySafeguards.SDMDeprivationOfLibertySafeguardsGet sdm = new SDMDeprivationOfLibertySafeguards.SDMDeprivationOfLibertySafeguardsGet(context);
+			sdm.residentRefNo = theResident.getPatientReferenceNo();
+			// Both limits go out in one request, unchecked. The service decides how they combine.
+			sdm.startDate = startDate;
+			sdm.endDate = endDate;
+			sdm.LastHistoryCount = lastHistoryCount;
+
+			JSONWebService.doGetAssessmentDeprivationOfLiberty(318, this, sdm, block);
+		}
+	}
 	
 	@Override
 	public void onJSONResponse(ResponseStatus status, String responseContent, int requestType) {
